The fare screen tests repeat the same work in every test: they cast views to read their text, check row visibility and button colours inline, read the Mixpanel table inside the polling loop, and assert the banner state five times per city. The failure messages are also uneven. The fares, the offer click, the banner states and the button colours say nothing about which city failed, even though every test runs all six screens in one loop. I want these shared checks written once, and every per-city failure to name the screen it came from. No check may be dropped or loosened.

Every test in this class walks SCREENS and puts each city through the same kind of check. The checks themselves are written out where they are used, so the same shapes recur.

The fare tests compare shown(screen) against a string with a bare assertEquals. The first test does this twice per city, and the second does it through hand-built messages from city.getSimpleName(). The Bangalore spot check casts R.id.micro_ola to TextView and calls getText().toString() inline. shown itself casts R.id.counter the same way. The filter test nests two inner loops inside the city loop and the chosen loop, one for ROWS and one for the three buttons. It also keeps the button ids in a local array, although they are as much a fixed part of the screens as PRICES and ROWS.

The banner test repeats assertEquals(state, ad.getState()) five times. The Mixpanel test mixes the polling loop with opening the database, querying, skipping "$" events and formatting each row. That makes the retry logic hard to see.

The second weakness is in the messages. A failure in the first test reports only two long price strings. For example, if Bangalore's 25 km row went wrong, the report would be expected:<25Km ₹245 ₹345 ...> but was:<...>. That tells the reader neither the city nor which of the six screens it was. The offer test, the banner test and the button colour checks are the same. Only the 3 km and 10 km checks and the row visibility check say which screen failed, and each builds that text by hand. Since all six screens run inside one test method, the first failure stops the loop. Without the city name, the only way to find the culprit is to count rows in expected or rerun under a debugger.

My approach is to pull the repeated checks into small static helpers next to shown and slide, in the same style as those two. I also want the helpers to attach the city themselves, so callers cannot forget it.

The cleanest source of the name is the activity itself. screen.getClass().getSimpleName() gives "Intra_Mumbai", "intra_bang" and so on. Those are the same strings the second test already passes by hand as city.getSimpleName(), because Robolectric builds an instance of exactly the class passed to buildActivity. A tiny city(screen) helper returns that. Then assertShown(screen, expected) can compare shown(screen) with the city as its message, and the first and second tests both call it.

A text(screen, id) helper replaces the two TextView casts. shown uses it for the counter, and the Bangalore check uses it for micro_ola. The local in shown is currently called text. I rename it to line so it does not shadow the helper's name, even though Java would resolve the call anyway. The price loop in shown keeps its findViewById and null check, because skipping ids a screen lacks is how Mumbai alone gets a seventh price.

For the filters I move the button ids to a FILTERS constant beside ROWS and SEDAN_ROWS. Its order is all, mini, sedan, so the index is still the chosen filter. The two inner loops become assertRows(screen, chosen) and assertButtons(screen, chosen). assertRows keeps the exact visibility rule: chosen == 0 || (chosen == 2) == (r >= SEDAN_ROWS). It also keeps the lux null skip and the prime example comment, and its message keeps the existing " row " + r suffix after the city.

assertButtons keeps both colour comparisons and the ColorDrawable cast. It gains a message naming the city, the button index and whether the background or the text colour failed. Before, the two assertions in that loop were indistinguishable in a report. The performClick check in the test body also gets the city as its message.

I considered a single forEachCity helper that opens each screen and hands it to a lambda. The banner test does not fit that, though. It needs the ActivityController to drive the lifecycle step by step, not a screen opened with setup. The first test also needs the index to pick its expected row. Per-check helpers fit every test without bending any of them, so I prefer those.

For the banner, I also considered having the helper look up the AdView from controller.get() at each step. After destroy, looking views up on the activity is less certain than holding the reference found right after create, as the test does now. So assertAd takes the city's simple name, the AdView found once, and the expected state. It asserts with a message like "intra_hyd ad". The sequence of five states and the controller calls between them stay exactly as they are, along with the comment about the ad being requested in onCreate.

The Mixpanel reading moves into queuedEvents(db), which opens the database read-only and runs the same query on the same token. It skips the same "$" events and formats each row as event, Gender and Logged in, in _id order. The helper returns a fresh list, which matches the loop's present behaviour of clearing and rereading from scratch on every try.

The polling loop then reduces to sleeping 100 ms and assigning db.exists() ? queuedEvents(db) : List.of(). A missing database gives an empty list, just as clear() followed by continue does today. The loop condition, with events.size() < 5 and tries < 100, stays, and so does the final comparison against the five cities without Hyderabad. The comment about rereading from scratch is still accurate. Starting events at List.of() keeps size() at 0 for the first check, like the empty ArrayList did. List.of and ArrayList compare equal by content, so the final assertEquals behaves as before.

Now some worked examples. Under the present lines, a Mumbai fare mismatch at 15 km reports only expected:<15Km ₹175 ₹261 ...> but was:<...>. Under the new lines it reports Intra_Mumbai expected:<15Km ₹175 ₹261 ...> but was:<...>, with the compared values unchanged. Similarly, if Pune's unchosen mini button had the wrong text colour, the report today would be a bare pair of ints. With the change it reads "intra_pune button 1 text" followed by the expected and actual colours.

The Bangalore check still compares "₹120" with the micro_ola text at 10 km, now through text(). Its value and position are the same. Every assertion that existed before still exists with the same expected and actual values. Only messages are added, and the new messages start with the city name, as what the second test and the row check already print does.

Nothing outside this class should change. CompTest.click and CompTest.shownText are called exactly as before. The only difference in the offer test is that the per-city class name assertion carries the city as its message. No test method is renamed, SCREENS, PRICES, ROWS and SEDAN_ROWS keep their values, and the comments on PRICES and in each test still describe what the code does. I move the comment explaining the visibility rule into assertRows, where the rule now lives.

@@ -54,6 +54,8 @@
     private static final int[] ROWS = {R.id.micro, R.id.mini, R.id.go, R.id.hatch, R.id.tfs,
             R.id.prime, R.id.x, R.id.lux};
     private static final int SEDAN_ROWS = 5; // ROWS from here on are the sedan rows
+    /** The filter buttons in the order all, mini, sedan; the index is the chosen filter. */
+    private static final int[] FILTERS = {R.id.all_Button, R.id.mini_button, R.id.sedan_button};
 
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -61,16 +63,78 @@
 
     /** The km label, then each price in PRICES order that the screen has, joined by spaces. */
     private static String shown(Activity screen) {
-        StringBuilder text = new StringBuilder(((TextView) screen.findViewById(R.id.counter)).getText());
+        StringBuilder line = new StringBuilder(text(screen, R.id.counter));
         for (int id : PRICES) {
             TextView price = screen.findViewById(id);
-            if (price != null) text.append(' ').append(price.getText());
-        }
-        return text.toString();
+            if (price != null) line.append(' ').append(price.getText());
+        }
+        return line.toString();
     }
 
     private static void slide(Activity screen, int km) {
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(km);
+    }
+
+    /** The screen's class name, which starts every failure message so a failure names its city. */
+    private static String city(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(Activity screen, String expected) {
+        assertEquals(city(screen), expected, shown(screen));
+    }
+
+    /** All shows every row; sedan shows indices SEDAN_ROWS and up, mini the rest. */
+    private static void assertRows(Activity screen, int chosen) {
+        for (int r = 0; r < ROWS.length; r++) {
+            View row = screen.findViewById(ROWS[r]);
+            if (row == null) continue; // lux is Mumbai's alone
+            // For example prime, index 5, under mini gives false == true, so GONE.
+            boolean shown = chosen == 0 || (chosen == 2) == (r >= SEDAN_ROWS);
+            assertEquals(city(screen) + " row " + r, shown ? View.VISIBLE : View.GONE,
+                    row.getVisibility());
+        }
+    }
+
+    /**
+     * The chosen button gets a #808284 background with white text, the others white with #808080
+     * text; the cast needs a plain colour background.
+     */
+    private static void assertButtons(Activity screen, int chosen) {
+        for (int b = 0; b < FILTERS.length; b++) {
+            Button button = screen.findViewById(FILTERS[b]);
+            String where = city(screen) + " button " + b;
+            assertEquals(where + " background", Color.parseColor(b == chosen ? "#808284" : "#ffffff"),
+                    ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(where + " text", Color.parseColor(b == chosen ? "#ffffff" : "#808080"),
+                    button.getCurrentTextColor());
+        }
+    }
+
+    private static void assertAd(String city, AdView ad, String state) {
+        assertEquals(city + " ad", state, ad.getState());
+    }
+
+    /** The events queued under the test token, Mixpanel's own "$" events left out, in queue order. */
+    private static List<String> queuedEvents(File db) throws Exception {
+        List<String> events = new ArrayList<>();
+        try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = read.rawQuery("SELECT data FROM events WHERE token = ? ORDER BY _id",
+                     new String[] {"YOUR_MIXPANEL_TOKEN"})) {
+            while (rows.moveToNext()) {
+                JSONObject event = new JSONObject(rows.getString(0));
+                if (event.getString("event").startsWith("$")) continue; // Mixpanel's own
+                JSONObject props = event.getJSONObject("properties");
+                events.add(event.getString("event") + " " + props.getString("Gender") + " "
+                        + props.getBoolean("Logged in"));
+            }
+        }
+        return events;
     }
 
     @Test
@@ -86,9 +150,9 @@
                 {"15Km ₹177 ₹222 ₹237 ₹172 ₹217 ₹210", "25Km ₹257 ₹332 ₹357 ₹252 ₹327 ₹310"}};
         for (int i = 0; i < SCREENS.size(); i++) {
             Activity screen = open(SCREENS.get(i));
-            assertEquals(expected[i][0], shown(screen));
+            assertShown(screen, expected[i][0]);
             slide(screen, 25);
-            assertEquals(expected[i][1], shown(screen));
+            assertShown(screen, expected[i][1]);
         }
     }
 
@@ -100,48 +164,31 @@
             slide(screen, 3);
             // At 3 km only the label changes: every price keeps its 15 km value, so swapping
             // "15Km" for "3Km" must match.
-            assertEquals(city.getSimpleName(), fifteen.replace("15Km", "3Km"), shown(screen));
+            assertShown(screen, fifteen.replace("15Km", "3Km"));
             slide(screen, 10);
             String fromAbove = shown(screen);
             // Reaching 10 from 9 must give what reaching it from 15 gave, so a price depends only
             // on the km, not on the direction the bar moved.
             slide(screen, 9);
             slide(screen, 10);
-            assertEquals(city.getSimpleName(), fromAbove, shown(screen));
+            assertShown(screen, fromAbove);
         }
         Activity bangalore = open(intra_bang.class);
         slide(bangalore, 10);
         // Bangalore's first price at 10 km is pinned as a number, ₹120, against ₹165 at 15 km.
-        assertEquals("₹120", ((TextView) bangalore.findViewById(R.id.micro_ola)).getText().toString());
+        assertEquals("₹120", text(bangalore, R.id.micro_ola));
     }
 
     @Test
     public void filtersShowTheirRowsAndMarkTheChosenButton() {
-        int[] buttons = {R.id.all_Button, R.id.mini_button, R.id.sedan_button};
         for (Class<? extends Activity> city : SCREENS) {
             Activity screen = open(city);
             // Mini, then sedan, then all, so each filter replaces another and every screen ends
             // with all rows showing.
             for (int chosen : new int[] {1, 2, 0}) {
-                assertTrue(screen.findViewById(buttons[chosen]).performClick());
-                for (int r = 0; r < ROWS.length; r++) {
-                    View row = screen.findViewById(ROWS[r]);
-                    if (row == null) continue; // lux is Mumbai's alone
-                    // All shows every row; sedan shows indices 5 and up, mini the rest. For
-                    // example prime, index 5, under mini gives false == true, so GONE.
-                    boolean shown = chosen == 0 || (chosen == 2) == (r >= SEDAN_ROWS);
-                    assertEquals(city.getSimpleName() + " row " + r, shown ? View.VISIBLE : View.GONE,
-                            row.getVisibility());
-                }
-                for (int b = 0; b < buttons.length; b++) {
-                    Button button = screen.findViewById(buttons[b]);
-                    // The chosen button gets a #808284 background with white text, the others
-                    // white with #808080 text; the cast needs a plain colour background.
-                    assertEquals(Color.parseColor(b == chosen ? "#808284" : "#ffffff"),
-                            ((ColorDrawable) button.getBackground()).getColor());
-                    assertEquals(Color.parseColor(b == chosen ? "#ffffff" : "#808080"),
-                            button.getCurrentTextColor());
-                }
+                assertTrue(city.getSimpleName(), screen.findViewById(FILTERS[chosen]).performClick());
+                assertRows(screen, chosen);
+                assertButtons(screen, chosen);
             }
         }
     }
@@ -149,7 +196,7 @@
     @Test
     public void offerButtonOpensTheOlaOfferScreen() {
         for (Class<? extends Activity> city : SCREENS) {
-            assertEquals(Ola_Offer.class.getName(),
+            assertEquals(city.getSimpleName(), Ola_Offer.class.getName(),
                     CompTest.click(open(city), "Ola offers").getComponent().getClassName());
         }
         // Built with a null intent, the offer screen must show the ola_offer string as its only
@@ -163,17 +210,18 @@
         for (Class<? extends Activity> city : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(city).create();
             AdView ad = controller.get().findViewById(R.id.adView);
+            String name = city.getSimpleName();
             // "loaded" right after create means the screen requests the ad in onCreate, before
             // start.
-            assertEquals("loaded", ad.getState());
+            assertAd(name, ad, "loaded");
             controller.start().resume();
-            assertEquals("resumed", ad.getState());
+            assertAd(name, ad, "resumed");
             controller.pause();
-            assertEquals("paused", ad.getState());
+            assertAd(name, ad, "paused");
             controller.resume();
-            assertEquals("resumed", ad.getState());
+            assertAd(name, ad, "resumed");
             controller.pause().stop().destroy();
-            assertEquals("destroyed", ad.getState());
+            assertAd(name, ad, "destroyed");
         }
     }
 
@@ -183,24 +231,12 @@
         // Events land in the app's "mixpanel" database, which may appear and fill after open
         // returns, hence the polling below.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel");
-        List<String> events = new ArrayList<>();
+        List<String> events = List.of();
         // Rereads from scratch every 100 ms until five events are seen or 100 tries pass; more
         // than five would still fail the final comparison.
         for (int tries = 0; events.size() < 5 && tries < 100; tries++) { // up to 10 s
             Thread.sleep(100);
-            events.clear();
-            if (!db.exists()) continue;
-            try (SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = read.rawQuery("SELECT data FROM events WHERE token = ? ORDER BY _id",
-                         new String[] {"YOUR_MIXPANEL_TOKEN"})) {
-                while (rows.moveToNext()) {
-                    JSONObject event = new JSONObject(rows.getString(0));
-                    if (event.getString("event").startsWith("$")) continue; // Mixpanel's own
-                    JSONObject props = event.getJSONObject("properties");
-                    events.add(event.getString("event") + " " + props.getString("Gender") + " "
-                            + props.getBoolean("Logged in"));
-                }
-            }
+            events = db.exists() ? queuedEvents(db) : List.of();
         }
         // Hyderabad is absent because its screen queues no such event; the order is the screens'
         // opening order.
